The Bluetooth script tests only cover a discovery that yields a single printer and one that fails with the adapter off. Cover a handheld bonded with more than one named printer, so that a discovery that loses all but one of them is caught.

The header describes two scenarios: three bonded devices of which only the named printer comes back, and an adapter that is switched off, which gives an error string and no printer list. In neither does more than one printer survive. An implementation that stops at the first match, or overwrites the previous name with the next, would satisfy both, although choosing between printers is probably why a script asks for the names at all.

I want a separate scenario rather than a second named printer in the existing one. That one is about what gets left out, and its exact expectation relies on a single name coming back. A new test with two named printers and nothing to filter states one thing and leaves the existing expectations as they are. It goes after the disabled-adapter test, so the header's "first" and "second" stay correct and only need a third sentence.

The awkward part is the assertion. The bonded devices are held in a HashSet, so the order of the names is not something to rely on, and nothing here establishes which separator sits between them. Comparing the whole string would pin a guess. I check that each name is contained in the result, that the result ends with "|after", which shows the script carried on to CONCAT, and that the application-wide list holds two entries. Passing the result as the assertion message makes a failure readable. This needs assertTrue among the static imports.

With "Kitchen" and "Counter" bonded, a discovery that kept only the first would give "Kitchen|after" and a list of one. No present scenario sets up that input, so the loss would go unnoticed; the new one fails on the missing "Counter". A result with both names in either order, followed by "|after", passes. I expect the discovery already behaves this way, but that still has to be confirmed by running the test.

@@ -3,12 +3,13 @@
  * script assigns the function's result and then appends "|after", which proves the script carried
  * on after discovery. In the first test the adapter is on with three bonded devices, and only the
  * named printer comes back. In the second the adapter is off, so an error string is returned and
- * no printer list is set.
+ * no printer list is set. In the third two named printers are bonded, and both come back.
  */
 package oblaVex.swingScript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,4 +106,21 @@
         // The list stays null rather than becoming empty.
         assertNull(SwingMobileApplication.bluetoothPrinters);
     }
+
+    @Test
+    public void everyNamedPrinterReachesTheScript() {
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(pairedDevice("00:11:22:33:44:55", "Kitchen", PRINTER_CLASS));
+        paired.add(pairedDevice("00:11:22:33:44:66", "Counter", PRINTER_CLASS));
+        shadowOf(adapter).setBondedDevices(paired);
+
+        String result = app.start("printers = BLUETOOTH_ENUM(\"0\")\nresult = CONCAT(printers, \"|after\")\nRETURN(result)").awaitResult();
+
+        // The bonded set has no fixed order, so each name is looked for on its own.
+        assertTrue(result, result.contains("Kitchen"));
+        assertTrue(result, result.contains("Counter"));
+        assertTrue(result, result.endsWith("|after"));
+        assertEquals(2, SwingMobileApplication.bluetoothPrinters.size());
+    }
 }
